Only the ARC view's progress behaviour is tested today. The other views the factory builds (CIRCLE, SEGMENT_CIRCLE, LINE) are only checked for their class, so any of them could stop reporting progress or finishing without a test failing. Nothing checks that progress short of the end leaves the finish callback silent. Nothing checks that a second arc-drawing shape draws more as it fills.

Every shape should be held to the same listener contract as ARC, including staying unfinished below 100. The CIRCLE drawing should be checked the same way the ARC drawing is, so that factory-built views behave alike.

The test class has two tests. The first asks the factory for four ShapeTypes and checks only the class of what comes back, and that null gives null. The second builds an ARC view, casts it to ProgressView, and attaches an anonymous OnProgressViewListener that logs each progress as a string and "finish" on onFinish. It lays the view out at 200 by 200, sets progress to 40 and then 100, and checks that the log reads "40.0", "100.0", "finish". It also checks that the summed drawArc sweep grew between the two states. That is a good contract, but it is pinned down for one shape only. CIRCLE, SEGMENT_CIRCLE and LINE are only proven to be the right class. Whether they call the listener at all, or finish at 100, is untested.

The finish check is also one-sided. The current log proves onFinish arrives after the update to 100 and not between 40 and 100. It says nothing about values close to the end. A view that finishes at 99, or one that rounds and finishes early, passes the existing test. A direct case is worth having: several updates below 100 should produce progress entries and no "finish".

The building and listening code in the ARC test is the part every new case needs. That is the cast of getShape's result to ProgressView, and the anonymous listener writing into a final list. Copying it three more times would bury the checks, so I pull it into two small static helpers next to sweep. build takes a ShapeType and returns the factory's view cast to ProgressView. listen attaches the logging listener and returns the list it fills. The list has to be final inside listen, because the anonymous listener captures it. The same reason already explains the one-element array in sweep. The existing ARC test then becomes shorter, but its assertions stay exactly as they are: the same log, the same layout, the same sweep comparison. No check is loosened.

For the cross-shape listener contract, I loop over an explicit array of the four types that the first test already names. I don't use ShapeType.values(), because the factory may not map every constant, and getShape(null) already shows null is one possible answer. Each view gets laid out at 200 by 200, set to 25 and then 100. The log must read "25.0", "100.0", "finish". The assertion message is type.toString(), so a failure says which shape broke instead of just that some iteration did. Under the present tests a LINE view that never calls onProgressUpdate goes unnoticed. With the loop its log would be empty and the LINE iteration fails with a message naming LINE.

For the early-finish case I use the ARC view, which the existing test already shows reporting progress as the exact float it was given. I set 10, 50 and 99. The expected log is "10.0", "50.0", "99.0" with no "finish". A view that treats 99 as done would log "10.0", "50.0", "99.0", "finish" and fail. A view that finishes correctly at 100 passes. Layout is not needed here, since nothing is drawn and the listener does not depend on bounds.

For the drawing, CIRCLE is the other shape whose name suggests a growing arc. I repeat the ARC drawing check for it. Lay it out at 200 by 200, measure sweep at 40 and at 100, and require the second to be larger. The comment on sweep already allows a fixed background arc, since only the total has to grow, so a full-circle track does not break this. CircleProgressBar probably draws its progress with drawArc like ArcProgressBar. If it instead used another Canvas call, the test would report zero at both points and fail, and that still has to be checked when this runs. I leave SEGMENT_CIRCLE and LINE out of the drawing checks. A segmented ring may draw fixed-size pieces and a line draws no arcs at all, so sweep is the wrong measure for them and would only create false failures.

No imports change. ShapeType, ProgressView, OnProgressViewListener, ArrayList, Arrays and List are all already imported. The assertions used are assertEquals and assertTrue, both already statically imported, and the message overload of assertEquals comes from the same org.junit.Assert class.

The header comment at the top currently says only the ARC view reports progress and draws a longer arc. Once every shape is held to the listener contract, and CIRCLE to the drawing one, that description is incomplete. I rewrite it to say every built view reports to the listener and calls onFinish only once progress reaches 100, and that the ARC and CIRCLE views draw more as progress grows. The sweep explanation stays. I give the helpers one-line Javadoc in the style of the comment on sweep.

What the new tests pin down, then: every mapped shape reports each progress value and finishes exactly after 100. None finishes on intermediate values in the ARC case, including 99. The CIRCLE drawing grows between 40 and 100. Together with the unchanged factory-mapping test, that makes the factory's output a family of views held to the same observable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks ProgressViewFactory. getShape maps each ShapeType to its view class and gives null for
- * null, and the ARC view it builds reports progress to an OnProgressViewListener and draws a
- * longer arc as progress grows. sweep measures the drawing by passing a Canvas subclass whose
- * drawArc only adds up the sweep angles.
+ * null, and every view it builds reports progress to an OnProgressViewListener, calling onFinish
+ * only once progress reaches 100. The ARC and CIRCLE views draw a longer arc as progress grows.
+ * sweep measures the drawing by passing a Canvas subclass whose drawArc only adds up the sweep
+ * angles.
  */
 package com.syvilix.miamimetro_app;
 
@@ -48,13 +49,8 @@
 
     @Test
     public void progressReachesTheListenerAndTheDrawing() {
-        ProgressView arc = (ProgressView) new ProgressViewFactory(RuntimeEnvironment.getApplication())
-                .getShape(ShapeType.ARC);
-        final List<String> heard = new ArrayList<>();
-        arc.setOnProgressViewListener(new OnProgressViewListener() {
-            public void onProgressUpdate(float progress) { heard.add(String.valueOf(progress)); }
-            public void onFinish() { heard.add("finish"); }
-        });
+        ProgressView arc = build(ShapeType.ARC);
+        List<String> heard = listen(arc);
         // The view is never attached, so layout alone gives it its 200 by 200 bounds before it
         // draws.
         arc.layout(0, 0, 200, 200);
@@ -64,6 +60,55 @@
         // The log must show onFinish right after the update to 100 and not after the update to 40.
         assertEquals(Arrays.asList("40.0", "100.0", "finish"), heard);
         assertTrue(sweep(arc) > at40);
+    }
+
+    @Test
+    public void everyShapeReportsProgressAndFinish() {
+        for (ShapeType type : new ShapeType[] {
+                ShapeType.ARC, ShapeType.CIRCLE, ShapeType.SEGMENT_CIRCLE, ShapeType.LINE}) {
+            ProgressView view = build(type);
+            List<String> heard = listen(view);
+            view.layout(0, 0, 200, 200);
+            view.setProgress(25);
+            view.setProgress(100);
+            assertEquals(type.toString(), Arrays.asList("25.0", "100.0", "finish"), heard);
+        }
+    }
+
+    @Test
+    public void progressBelowTheEndNeverFinishes() {
+        ProgressView arc = build(ShapeType.ARC);
+        List<String> heard = listen(arc);
+        arc.setProgress(10);
+        arc.setProgress(50);
+        arc.setProgress(99);
+        assertEquals(Arrays.asList("10.0", "50.0", "99.0"), heard);
+    }
+
+    @Test
+    public void circleDrawsALongerArcAsProgressGrows() {
+        ProgressView circle = build(ShapeType.CIRCLE);
+        circle.layout(0, 0, 200, 200);
+        circle.setProgress(40);
+        float at40 = sweep(circle);
+        circle.setProgress(100);
+        assertTrue(sweep(circle) > at40);
+    }
+
+    /** The view that the factory builds for type, cast to ProgressView. */
+    private static ProgressView build(ShapeType type) {
+        return (ProgressView) new ProgressViewFactory(RuntimeEnvironment.getApplication())
+                .getShape(type);
+    }
+
+    /** Attaches a listener and returns the log it fills: each progress, then "finish". */
+    private static List<String> listen(ProgressView view) {
+        final List<String> heard = new ArrayList<>();
+        view.setOnProgressViewListener(new OnProgressViewListener() {
+            public void onProgressUpdate(float progress) { heard.add(String.valueOf(progress)); }
+            public void onFinish() { heard.add("finish"); }
+        });
+        return heard;
     }
 
     /** The degrees of arc that the view draws. */
